Marking an order as paid can't be routed by channel the way creating one can. Creating an order always sends the channel header, and the order service uses it to route the request. Reporting payment for the same order never sends that header, so a caller that knows the order's channel has no way to pass it along. That leaves the paid notice possibly going somewhere other than where the order was created.

The payment update should optionally accept a channel and send it the same way create does. Existing callers that pass no channel must behave exactly as they do now.

Today the repository has two calls. `create` posts the caller's order map with a `requestId` header and a `channel` header, and turns a null channel into an empty header value. `update` builds its body from `Constants.BIZ_CODE`, the order id and the third-party order id, and sends only a `requestId` header. A comment inside it points out the difference: unlike create, no channel header is sent. Callers in the application order services already pass a channel code to `create`. When they later call `update(orderId, thirdPartOrderId)`, they have nothing to pass the channel with.

The need comes from how create is described: it is "routed by the channel header". If the order service routes by channel, the payment notice for an order probably wants the same routing as its creation. At the moment, whether that happens depends on the service's default when the header is absent.

I want the channel to be an opt-in argument on `update`. The two-argument `update` keeps its signature, because three call sites rely on it. It delegates to a new three-argument `update(orderId, thirdPartOrderId, channel)` and passes null. The question is what null means there. In `create`, null becomes an empty header value. I can't do that in the two-argument path, because it would start sending `channel: ""` on every existing update, and that is a visible change in what the order service receives. So for update, a null channel means the header is left out entirely. That is exactly today's request. A non-null channel, including an empty string, is sent as given.

Both methods build their headers with a double-brace anonymous `HashMap`, and they differ only in whether `channel` is put. I could add a third anonymous map with an `if` inside the initializer block. Instead I'll use one small private helper that builds the map. It always puts a fresh random `requestId` and puts `channel` only when the argument is non-null. `create` then calls it with `channel == null ? "" : channel`, so create still always sends the header, with an empty value for null, exactly as before. `update` calls it with its channel as received. The helper returns a plain `HashMap<String, String>`, which is what the current code hands to `IaasRequestUtils.map2HttpHeaders` now (an anonymous subclass of it). The same conversion method keeps working unchanged.

Two comments become false and need rewriting. The one on create mentions double-brace initialization, which no longer applies. The one in update says no channel header is sent, which is now true only when the channel is null. The class header says each request carries a random requestId header and a JSON body, and that stays true. The javadoc of the two-argument update should say it sends no channel header. The new overload's javadoc should state the null rule and keep the "never throws, OPERATION_FAIL" contract. The catch block, the log text and the fallback `ApiResult.error(ApiCode.OPERATION_FAIL)` stay exactly as they are.

Here are three concrete cases. `update("42", "T9")` now posts a body with bizCode, id "42" and thirdPartOrderId "T9", plus headers `requestId=<uuid>`. After the change, it delegates with a null channel and posts the identical body and the identical header set. `update("42", "T9", "web")` is new. It posts the same body with headers `requestId=<uuid>` and `channel=web`. `create(param, null)` sends `channel=""` both before and after, and `create(param, "web")` sends `channel=web` both before and after.

The edge case I care about is `update(orderId, id, "")`. It sends an empty channel header rather than omitting it. That follows the "null means absent" rule literally, and it matches what create would send for an empty channel. A second point is that calling `update(orderId, id, null)` explicitly must not differ from the two-argument call. Both go through the same path, so it doesn't.

A test should mock `RestTemplate` and capture the `HttpEntity` passed to `postForEntity`. It should assert that the two-argument update has no `channel` header, that the three-argument update with "web" has `channel=web`, and that create with null still carries `channel` with an empty value. It should also check that every call has a non-empty `requestId` that differs between calls. Finally, it should check that an exception from `postForEntity` still yields the OPERATION_FAIL result for the new overload.

@@ -46,12 +46,10 @@
      */
     public ApiResult create(Map<String, Object> param, String channel) {
         try {
-            // Double-brace initialization builds an anonymous HashMap subclass of headers; a null
-            // channel is sent as an empty header value.
-            HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {{
-                put("requestId", UUID.randomUUID().toString());
-                put("channel", channel == null ? "" : channel);
-            }}));
+            // Create always carries the channel header; a null channel is sent as an empty header
+            // value.
+            HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param,
+                    IaasRequestUtils.map2HttpHeaders(requestHeaders(channel == null ? "" : channel)));
             // The default error handler throws on 4xx and 5xx replies, so those reach the catch
             // below rather than checkIaasResult.
             ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(createOrderUrl, httpEntity, ApiResult.class);
@@ -63,20 +61,28 @@
     }
 
     /**
-     * Marks an order paid at the order service. Never throws: a failed request gives an
+     * Marks an order paid at the order service without a channel header. Never throws: a failed
+     * request gives an OPERATION_FAIL result, so the local order stays unpaid.
+     */
+    public ApiResult update(String orderId, String thirdPartOrderId) {
+        return update(orderId, thirdPartOrderId, null);
+    }
+
+    /**
+     * Marks an order paid at the order service, routed by the channel header like create. A null
+     * channel sends no channel header at all. Never throws: a failed request gives an
      * OPERATION_FAIL result, so the local order stays unpaid.
      */
-    public ApiResult update(String orderId, String thirdPartOrderId) {
+    public ApiResult update(String orderId, String thirdPartOrderId, String channel) {
         try {
             Map<String, Object> param = new HashMap<>();
             // The body names this service by BIZ_CODE, the order by its id and the payment by the
-            // third-party order number; unlike create, no channel header is sent.
+            // third-party order number; unlike create, the channel header is sent only when given.
             param.put("bizCode", Constants.BIZ_CODE);
             param.put("id", orderId);
             param.put("thirdPartOrderId", thirdPartOrderId);
-            HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {{
-                put("requestId", UUID.randomUUID().toString());
-            }}));
+            HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param,
+                    IaasRequestUtils.map2HttpHeaders(requestHeaders(channel)));
             ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(updateOrderUrl, httpEntity, ApiResult.class);
             return IaasRequestUtils.checkIaasResult(requestResult);
         } catch (Exception e) {
@@ -84,4 +90,17 @@
         }
         return ApiResult.error(ApiCode.OPERATION_FAIL);
     }
+
+    /**
+     * Builds the headers of an order-service call: a fresh random requestId, plus the channel
+     * header when a channel is given. A null channel leaves the header out entirely.
+     */
+    private HashMap<String, String> requestHeaders(String channel) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("requestId", UUID.randomUUID().toString());
+        if (channel != null) {
+            headers.put("channel", channel);
+        }
+        return headers;
+    }
 }
